Every way of answering an IPC request builds its reply packet separately. postResult and both postError overloads each repeat the same response construction: method, requestId, TYPE_RESPONSE and a P2 of result and error. The cast nulls are there only to make the generics work, and the IpcException overload is indented with tabs, unlike the rest of the class. A change to how replies are shaped now has to be made three times and kept in sync. Replies should be built in exactly one place, and what callers send and receive should stay the same.

Today the executing side of a call answers through three public methods: postResult(Object), postError(Exception) and postError(IpcException). Each of them spells out the same expression, new IpcClosure(method, requestId, TYPE_RESPONSE, new P2<>(...)). It stores the result in a local and then hands it to the private postCallback(IpcClosure), which checks mCallbackImpl, logs and invokes the peer. The only thing that really differs between the three is the pair of values that goes into the P2.

This duplication carries a real cost. The rule that a reply keeps the request's method and requestId, so the requester's invoker can find its pending entry, is the core contract of the reply path. Right now it is stated three times and explained only in the comment inside postResult. If the reply shape ever changed, for example a different package type for errors, all three bodies would have to change together, and nothing forces that. The null literals also need the casts (IpcException) null and (Object) null so the diamond can infer the P2 types. That is noise the reader has to decode.

The two postError overloads overlap further. postError(Exception) wraps its argument into new IpcException(IpcException.TYPE_REMOTE, error) and then does exactly what postError(IpcException) does with an already built exception. The natural simplification is to let the Exception overload build the wrapped exception and delegate to the IpcException overload. The wrapping then stays where it is documented, and the construction of the error reply exists once.

For the shared part I change postCallback itself, so that it takes the result and the error rather than a finished closure. It is private and has exactly these three call sites, so its signature is free to change. The construction then sits directly in front of the null check and the invoke. I considered keeping postCallback(IpcClosure) and adding a second private builder that feeds it. That would leave two private methods where one suffices, and the closure would still travel through a parameter that nobody else ever supplies. Folding it in keeps the reply path to a single method that both builds and sends.

Keeping the name postCallback matters for more than taste. The field comment on mCallbackImpl says that postCallback only logs a warning and drops the reply when the impl is null. The log texts also say "postCallback[%s] failed by peer lost!" and "postCallback:%s". Those texts must not change, and with the same method name they stay accurate. The closure is still built before the null check, as it is today. So the warning still prints the full reply through toString, with the same method, requestId, "response" and params.

Now that the three methods only pass values, the typed parameters of postCallback make the casts unnecessary. With result declared as Object and error as IpcException, new P2<>(result, error) infers P2<Object, IpcException>. That is what the casts forced before, so the params object that reaches the requester has the same type arguments and the same contents.

The delegation from postError(Exception) relies on overload resolution. The call postError(new IpcException(...)) has the static type IpcException, so the compiler picks the IpcException overload, as the most specific one if IpcException extends Exception and as the only one if it does not. Either way there is no recursion. The invoker already calls postError(new IpcException(IpcException.TYPE_UNSUPPORT_METHOD, ...)). That call still binds to the IpcException overload and still passes the exception through unchanged. A caller holding a plain Exception still sees it wrapped as TYPE_REMOTE. The test server's request.postResult("hello " + name) keeps compiling and sends the same reply.

Two examples show what stays equal. Request 7 answered with postResult("ok") produces today a closure with the request's method, requestId 7, TYPE_RESPONSE and P2("ok", null), passed to the old postCallback. Under the new code postResult calls postCallback("ok", null), which builds exactly that closure and sends it through mCallbackImpl. Suppose the same request fails with postError(new IllegalStateException("boom")). Today the reply is P2(null, IpcException(TYPE_REMOTE, that exception)). Under the new code the Exception overload builds the same IpcException, passes it to the IpcException overload, and that calls postCallback(null, error). The P2 holds the same pair.

Edge cases stay as they were. A closure read from a parcel without setIpcCallbackImpl still reaches the null branch, and the same warning follows. A RemoteException from invoke is still only logged. A void method that answers postResult(null) still produces P2(null, null). Passing a null IpcException to postError(IpcException) still produces P2(null, null), as before. I am not adding any guard there, because that would change behaviour the task does not ask for.

The comments need some care. The explanatory comment in postResult about keeping method and requestId describes the shared reply path, so it moves to the javadoc of postCallback. The example about request 7 and "ok" stays in postResult, where it illustrates that method. The javadoc of postCallback currently documents a @param callback that no longer exists, so it now documents result and error. The file header says that each of postResult and postError builds a TYPE_RESPONSE closure and sends it. After this refactor they share one reply path that does so. I reword that sentence to stay true and leave the rest of the header alone.

The tab-indented postError(IpcException), javadoc included, gets the four-space indentation the rest of the class uses. I am touching its body anyway, and mixed indentation in one method pair is exactly the awkwardness this cleanup addresses. Nothing else in the class moves: parcelling, toString, the MethodImpl registry and the constructors are untouched. The wire format written by writeToParcel is not affected.

A test should pin down the reply contents and not the mechanics. Attach a recording IpcImpl to a request closure and call each of the three methods in turn. For each, check that the captured closure has the request's method and requestId and packageType TYPE_RESPONSE, and that its params is a P2 with the expected pair. The pairs are the result with a null error, then null with an IpcException of TYPE_REMOTE for a plain exception, then null with the very same IpcException instance for the typed overload. A fourth case with no callback impl should simply return without throwing.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable IPC packet that carries a method id, a request id, a package type and a parameter
  * bundle, used in both directions. IpcInvoker builds a request and attaches the peer's IpcImpl to
- * it. The executing side answers through postResult or postError. Each of these builds a
- * TYPE_RESPONSE closure with the same method and requestId and a P2 of (result, IpcException),
- * then sends it back through the attached IpcImpl. The callback impl is not written to the parcel,
+ * it. The executing side answers through postResult or postError. All of them share one reply
+ * path that builds a TYPE_RESPONSE closure with the same method and requestId and a P2 of
+ * (result, IpcException), then sends it back through the attached IpcImpl. The callback impl is
+ * not written to the parcel,
  * so a closure read from a parcel has none until setIpcCallbackImpl is called. A static list of
  * MethodImpl name translators, shared by every instance, is read only by toString.
  */
@@ -102,12 +103,9 @@
      * @param result 执行结果，可以为null，如果方法返回值是void
      */
     public void postResult(final Object result) {
-        // The reply keeps method and requestId so the requester's invoker can find its pending
-        // entry by id. For example, request 7 answered with "ok" becomes a response for request 7
-        // carrying P2("ok", null).
-        IpcClosure callback = new IpcClosure(method, requestId, TYPE_RESPONSE,
-                new P2<>(result, (IpcException) null));
-        postCallback(callback);
+        // For example, request 7 answered with "ok" becomes a response for request 7 carrying
+        // P2("ok", null).
+        postCallback(result, null);
     }
 
     /**
@@ -119,31 +117,32 @@
     public void postError(final Exception error) {
         // The exception is wrapped as TYPE_REMOTE, so the requester gets its message as the
         // description and its stack as trace text, not the original exception object.
+        postError(new IpcException(IpcException.TYPE_REMOTE, error));
+    }
+
+    /**
+     * 执行错误则以IpcException结果体返回，返回到发起方
+     * 返回体的参数包类型是{@link P2}，第一个参数是null，第二个参数是IpcException实例
+     *
+     * @param error 结果错误
+     */
+    public void postError(final IpcException error) {
+        // The given IpcException is passed on unchanged, so its own type, such as
+        // TYPE_UNSUPPORT_METHOD, reaches the requester.
+        postCallback(null, error);
+    }
+    
+    /**
+     * 通过回调实现把回复发送给请求方
+     * Every reply is built here. The reply keeps method and requestId so the requester's invoker
+     * can find its pending entry by id, and carries a P2 of (result, error).
+     *
+     * @param result 执行结果，可以为null
+     * @param error  执行错误，成功时为null
+     */
+    private void postCallback(final Object result, final IpcException error) {
         IpcClosure callback = new IpcClosure(method, requestId, TYPE_RESPONSE,
-                new P2<>((Object) null, new IpcException(IpcException.TYPE_REMOTE, error)));
-        postCallback(callback);
-    }
-
-	/**
-	 * 执行错误则以IpcException结果体返回，返回到发起方
-	 * 返回体的参数包类型是{@link P2}，第一个参数是null，第二个参数是IpcException实例
-	 *
-	 * @param error 结果错误
-	 */
-	public void postError(final IpcException error) {
-		// The given IpcException is passed on unchanged, so its own type, such as
-		// TYPE_UNSUPPORT_METHOD, reaches the requester.
-		IpcClosure callback = new IpcClosure(method, requestId, TYPE_RESPONSE,
-                new P2<>((Object) null, error));
-		postCallback(callback);
-	}
-    
-    /**
-     * 通过回调实现把回复发送给请求方
-     *
-     * @param callback 回复数据包
-     */
-    private void postCallback(final IpcClosure callback) {
+                new P2<>(result, error));
         if (mCallbackImpl == null) {
             Log.w(IpcInvoker.IPC, String.format(Locale.CHINA, "%s~ postCallback[%s] failed by peer lost!",
                     TAG, callback));
